The low/high split for the Airplay resolution dialog is written out three separate times: once for the selected state, once for the preview icons, and once for the initial focus. Each copy spells out its own `== 0` test and sets both views in both branches. They all agree today, but a change to what counts as "low" would have to be made in every copy, and missing one would leave focus, selection and preview out of step. I want one definition of the low/high rule that all three follow. Nothing visible on screen or to callers should change.

Three places in the dialog decide between the low and high option by testing `resolution == 0` or `mode == 0`. The first is `setPreviewVisibility`, which shows `lowIcon` and hides `highIcon` for 0, and does the reverse otherwise. The second is `selectResolution`, which marks `lowText` selected and `highText` unselected for 0, and does the reverse otherwise. The third is the block in `setupViews` that requests focus on `lowText` or `highText`. The comments already stress that these must agree ("This is the same split selectResolution uses"). That agreement is only a convention, because each method carries its own copy of the condition.

The two setter methods are also wordier than they need to be. Each if/else writes a pair of mirrored assignments. Both branches set the same two views, and only the values differ. The values come straight from a single boolean: selected becomes `low` and `!low`, and visibility becomes `VISIBLE` or `GONE` depending on `low`.

My plan is a small private static predicate, `isLowResolution(int)`, that returns `resolution == 0`. It holds the rule and a comment saying that only 0 means low and any other value means high. `selectResolution` becomes one predicate call followed by `setSelected(low)` and `setSelected(!low)`. `setPreviewVisibility` becomes one predicate call followed by two conditional-expression `setVisibility` calls. In `setupViews` I pick the focus target once from the predicate and call `requestFocus` on it. The if/else goes away, and the explicit `selectResolution(resolution)` and `setPreviewVisibility(resolution)` calls after it stay exactly where they are.

I thought about folding selection and preview into a single public method, because the focus listener always calls both in sequence. That would mean either changing that listener, which lives elsewhere and uses the two methods separately, or adding a third entry point next to two that must stay. Both `selectResolution` and `setPreviewVisibility` are called from the focus listener with the literals 0 and 1, and `selectResolution` is also called from the click listeners, so their names and signatures stay unchanged. The predicate is private and static, so it adds nothing callers could come to depend on.

Behaviour has to match the current code for every int, not just 0 and 1. Take `resolution` = 0. Today `lowText` gets focus and `selectResolution(0)` selects low, then `setPreviewVisibility(0)` shows `lowIcon`. With the predicate, `isLowResolution(0)` is true, so `lowText` is the focus target, `lowText.setSelected(true)` and `highText.setSelected(false)` run, and `lowIcon` becomes VISIBLE while `highIcon` becomes GONE. That is the same result. Take `resolution` = 5. Today every branch falls to the else: `highText` is focused and selected, and `highIcon` is visible. With the predicate, `isLowResolution(5)` is false and gives the same focus target and states. A missing "resolution" argument still reads as 0 through `getInt`, so the comment above it stays accurate.

Order of effects matters a little. Today the focus request comes before the focus listeners are attached, which is why selection and preview are set explicitly. Selecting the focus target through the predicate keeps that order, and the listeners are still attached afterwards.

Some comment text has to move. The note in `setPreviewVisibility` about 0 versus 1 or 5 describes the rule itself, so it moves to the predicate. What stays in `setPreviewVisibility` says that it uses the same split as `selectResolution` and still warns that `binding` must exist. The javadoc on `selectResolution` ("0 selects low, and every other value selects high") stays true.

A test should drive `selectResolution` and `setPreviewVisibility` with 0, 1 and some other nonzero value, for example 5 or -1. It should check that exactly one text is selected and exactly one icon is visible, and that both match the option focused by `setupViews` for the same "resolution" argument. That pins down the shared rule so the three places cannot drift apart again.

@@ -53,16 +53,11 @@
 
     /** Updates the low/high preview imagery based on the focused resolution. */
     public void setPreviewVisibility(int mode) {
-        // Only 0 shows the low icon; any other value, e.g. 1 or 5, shows the high icon. This is
-        // the same split selectResolution uses. It needs binding, so call it only after
-        // onCreateView.
-        if (mode == 0) {
-            binding.lowIcon.setVisibility(View.VISIBLE);
-            binding.highIcon.setVisibility(View.GONE);
-        } else {
-            binding.lowIcon.setVisibility(View.GONE);
-            binding.highIcon.setVisibility(View.VISIBLE);
-        }
+        // Uses the same low/high split as selectResolution. It needs binding, so call it only
+        // after onCreateView.
+        boolean low = isLowResolution(mode);
+        binding.lowIcon.setVisibility(low ? View.VISIBLE : View.GONE);
+        binding.highIcon.setVisibility(low ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -117,11 +112,8 @@
             // A missing key reads as 0, so the low option starts focused and selected; any nonzero
             // value starts on the high option.
             int resolution = args.getInt("resolution");
-            if (resolution == 0) {
-                binding.lowText.requestFocus();
-            } else {
-                binding.highText.requestFocus();
-            }
+            View focusTarget = isLowResolution(resolution) ? binding.lowText : binding.highText;
+            focusTarget.requestFocus();
             // Set explicitly because the focus listeners are attached only below, so the focus
             // request above does not update the selection or preview.
             selectResolution(resolution);
@@ -156,13 +148,17 @@
      * Exactly one option ends up selected: 0 selects low, and every other value selects high.
      */
     public void selectResolution(int resolution) {
-        if (resolution == 0) {
-            binding.lowText.setSelected(true);
-            binding.highText.setSelected(false);
-        } else {
-            binding.lowText.setSelected(false);
-            binding.highText.setSelected(true);
-        }
+        boolean low = isLowResolution(resolution);
+        binding.lowText.setSelected(low);
+        binding.highText.setSelected(!low);
+    }
+
+    /**
+     * The single low/high rule shared by focus, selection and preview: only 0 means low; every
+     * other value, e.g. 1 or 5, means high.
+     */
+    private static boolean isLowResolution(int resolution) {
+        return resolution == 0;
     }
 
     public interface ResolutionListener {
